In the follow-up visit alarm list, a switched-off alarm looks exactly like an active one. Only the small on/off control differs, so scanning the list for the alarms that will actually ring is harder than it should be. We want an opt-in way for the screen to show switched-off alarms faded, with an adjustable fade level. The control itself must stay fully visible and tappable. Rows must update as soon as the option changes. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each NoticeReviewAlarmModel into a row and fills four text views: office name, visit date, alarm date and alarm time. The alarm's state reaches the user in one place only. The openCls check picks which of the two controls, onBtn or offBtn, is visible. With openCls "0" the row shows offBtn and hides onBtn. Otherwise it does the reverse. The four texts look identical either way.

That is the gap. In a list of several alarms, the only cue for a closed alarm is which of two small controls is present. The texts carry most of the row's visual weight, and they say nothing about state. Fading the texts of closed alarms is the natural fix. It builds on the state the bind already reads. It needs no new views in the layout, and it keeps the control as the thing the user taps to switch.

I want it opt-in. The presenter creates the adapter and wires its four listeners. It should keep getting today's rendering unless it asks for the fade. So I add a boolean, mDimClosedAlarms, which defaults to false. Beside it goes a float, mClosedAlarmAlpha, seeded from a constant CLOSED_ALARM_ALPHA of 0.5f. Each gets a setter and a getter: setDimClosedAlarms and isDimClosedAlarms, setClosedAlarmAlpha and getClosedAlarmAlpha. No existing member changes name or signature. The presenter's calls to the constructor and the four listener setters compile and behave as they do now.

Both setters must refresh rows that are already bound. A screen might flip the option after the list is showing. Without a refresh, visible rows would keep the old look until they scroll off and get recycled. The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass. That means notifyDataSetChanged should be available from it. I call it only when something actually changes. setDimClosedAlarms returns early if the value is the same. setClosedAlarmAlpha notifies only when dimming is on, because otherwise a new alpha changes nothing on screen. I prefer a full refresh to tracking which positions hold closed alarms. It is a settings change, not a hot path, and the list is short.

The alpha needs sane bounds. View.setAlpha expects a value from 0 to 1, so the setter clamps the argument to that range. NaN gets through Math.max and Math.min untouched and would leave the texts in an undefined state, so the setter ignores it and keeps the current value. Zero is allowed. A caller who wants closed alarms' texts fully invisible can have that. The control stays visible, so the row is still usable.

On the holder side, I collect the four text views into an array in the constructor, right after the findViewById calls. A small applyTextAlpha helper then loops over that array. The helper deliberately leaves onBtn and offBtn alone. For a closed alarm, offBtn is the visible control, and fading it would make the one interactive element look disabled. That is the opposite of what we want.

In bindData I compute a boolean, closed, from the same expression the branch already uses: data.getOpenCls().equals("0"). Then I branch on it, so the visibility logic stays exactly as it is. After the branch I always call applyTextAlpha. It gets mClosedAlarmAlpha when dimming is on and the alarm is closed, and 1f in every other case. Writing the alpha on every bind is essential for the same reason the existing comments give for resetting texts and visibilities. A holder that last showed a faded closed alarm can be recycled for an open one, and it must come back to full opacity. A null openCls still fails on equals, as the existing comment says. Computing closed first does not change that, so the comment stays true.

Two examples. Take a model with openCls "0" on an adapter where nobody has called the new setters. Today the row shows offBtn, hides onBtn, and the texts draw at whatever alpha the layout gives them, probably the default 1. Under the new lines, mDimClosedAlarms is false, so applyTextAlpha(1f) runs and the row looks the same. Now call setDimClosedAlarms(true) with the default alpha. Visible rows rebind. The same model's four texts drop to 0.5f while offBtn stays at full opacity. A model with openCls "1" still shows onBtn, and its texts get 1f. Calling setClosedAlarmAlpha(1.4f) stores 1f, setClosedAlarmAlpha(-0.2f) stores 0f, and setClosedAlarmAlpha(Float.NaN) leaves 0.5f in place.

One behavioural point is worth stating. The adapter now writes alpha on the four text views at every bind, even with dimming off. If the row layout set a custom alpha on any of those text views, it would be overwritten with 1f. I expect the layout leaves alpha at its default. It still has to be checked in item_my_revisit_alarm before relying on that. If it does set one, the fallback value in bindData would need to respect it.

Nothing else needs to change. Click, long-press and on/off handlers are untouched, so the positions and models the presenter receives stay the same. That includes the row-click listener still getting null as its item. The class header comment describes what decides a row's appearance, so I extend that sentence to mention the optional fade. The new field and method comments say that dimming is off by default and that the controls are never faded.

A test should pin several things down. First, with default settings, binding a closed and an open model leaves every text view at alpha 1. Second, after setDimClosedAlarms(true), a closed model's four texts sit at 0.5 while offBtn sits at 1, and an open model's texts sit at 1. Third, rebinding one holder from a closed model to an open one restores alpha 1. Fourth, the clamping and NaN cases of setClosedAlarmAlpha behave as described. Last, both setters skip notifyDataSetChanged when they change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up visit alarms in a RecyclerView, one row per NoticeReviewAlarmModel in the base
  * adapter's mDatas, showing the office name, visit date, alarm date and alarm time. openCls
- * decides which of the two on and off controls is visible. Four listeners, set through their
+ * decides which of the two on and off controls is visible and, when dimming is switched on, whether
+ * the row's texts are drawn faded. Four listeners, set through their
  * setters, receive row clicks, long presses and taps on each control. None of the handlers checks
  * its listener for null, so every listener must be set before the user can touch a row.
  */
@@ -29,6 +30,15 @@
     private BaseRecyclerViewAdapter.OnItemClickListener mOnOnClickListener;
     private BaseRecyclerViewAdapter.OnItemClickListener mOnOffClickListener;
     private BaseRecyclerViewAdapter.OnItemClickListener mOnItemLongClickListener;
+
+    /**
+     * Default alpha for the texts of rows whose alarm is switched off (openCls "0") while dimming
+     * is enabled. Rows with an open alarm always use full opacity.
+     */
+    private static final float CLOSED_ALARM_ALPHA = 0.5f;
+
+    private boolean mDimClosedAlarms = false;
+    private float mClosedAlarmAlpha = CLOSED_ALARM_ALPHA;
 
     public ReviewAlarmAdapter(Context context) {
         super(context);
@@ -65,6 +75,44 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Enables or disables fading of rows whose alarm is switched off. Off by default, so rows look
+     * as they always did until a caller opts in. Bound rows are refreshed at once.
+     */
+    public void setDimClosedAlarms(boolean dimClosedAlarms) {
+        if (mDimClosedAlarms == dimClosedAlarms) {
+            return;
+        }
+        mDimClosedAlarms = dimClosedAlarms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimClosedAlarms() {
+        return mDimClosedAlarms;
+    }
+
+    /**
+     * Sets the alpha used for the texts of switched-off alarms, clamped to 0..1. NaN is ignored.
+     * The on and off controls are never faded.
+     */
+    public void setClosedAlarmAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mClosedAlarmAlpha == clamped) {
+            return;
+        }
+        mClosedAlarmAlpha = clamped;
+        if (mDimClosedAlarms) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getClosedAlarmAlpha() {
+        return mClosedAlarmAlpha;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView titleTv;
@@ -73,6 +121,7 @@
         private TextView alarmTimeTv;
         private TextView onBtn;
         private TextView offBtn;
+        private TextView[] texts;
 
         public Holder(View itemView) {
             super(itemView);
@@ -82,6 +131,17 @@
             alarmTimeTv = (TextView) itemView.findViewById(R.id.tv_alarm_time);
             onBtn = (TextView) itemView.findViewById(R.id.btn_on);
             offBtn = (TextView) itemView.findViewById(R.id.btn_off);
+            texts = new TextView[]{titleTv, revistDateTv, alarmDateTv, alarmTimeTv};
+        }
+
+        /**
+         * Applies the given alpha to the four text views only; the on and off controls keep full
+         * opacity so the control that switches the alarm stays clearly tappable.
+         */
+        private void applyTextAlpha(float alpha) {
+            for (TextView text : texts) {
+                text.setAlpha(alpha);
+            }
         }
 
         public void bindData(int position, View.OnClickListener listener) {
@@ -93,7 +153,8 @@
             alarmDateTv.setText(data.getAlmDate());
             alarmTimeTv.setText(data.getAlmTime());
             // openCls: 开启标记, "0" 表示不开启
-            if (data.getOpenCls().equals("0")) {
+            boolean closed = data.getOpenCls().equals("0");
+            if (closed) {
                 // Exactly one of the two controls is visible, and both visibilities are set in
                 // each branch so a recycled holder cannot show both; a null openCls would fail on
                 // equals.
@@ -103,6 +164,9 @@
                 onBtn.setVisibility(View.VISIBLE);
                 offBtn.setVisibility(View.GONE);
             }
+            // The alpha is set on every bind, not only for closed alarms, so a recycled holder
+            // that showed a faded row returns to full opacity for an open one.
+            applyTextAlpha(mDimClosedAlarms && closed ? mClosedAlarmAlpha : 1f);
             // Each bind replaces the handlers on the recycled row view, so only the latest
             // binding's callbacks remain.
             itemView.setOnClickListener(listener);
